In a right-to-left layout, SpacingItemDecoration puts its start and end spacing on the wrong sides. Start always goes on the left and end on the right, so a horizontal list loses its leading margin, gets uneven gaps beside its first and last items, and vertical rows have their side margins reversed. Start and end should follow the list's layout direction in both orientations, whichever constructor is used, including the one whose parameters are called left and right. Left-to-right lists must keep exactly the offsets they have now, and the documentation should say which side each value lands on.

The decoration takes its side values as start and end, but getItemOffsets treats those words as left and right. In the horizontal branch, item 0 gets firstStartSpacing in outRect.left and every other item gets startSpacing there, while outRect.right takes lastEndSpacing for the last item and endSpacing for the rest. The vertical branch assigns startSpacing to outRect.left and endSpacing to outRect.right. None of these assignments looks at the direction in which the RecyclerView is laid out, and that is the whole cause of the problem.

In a left-to-right list the two vocabularies agree, so nothing looks wrong. In a right-to-left horizontal list, the standard linear layout manager puts item 0 at the right edge and continues towards the left. The space meant to come before item 0 then ends up between item 0 and item 1, and the space meant to follow the last item ends up between that item and the one before it.

An example shows the effect. I take a horizontal right-to-left list of three items with startSpacing 8, endSpacing 0, firstStartSpacing 16 and lastEndSpacing 24. Today item 0 gets left 16 and right 0, item 1 gets left 8 and right 0, and item 2 gets left 8 and right 24. Reading from the right edge, the list has no margin, then a gap of 16, then a gap of 32 (the 8 from item 1 plus the 24 from item 2), and finally 8 at the left edge.

With start and end resolved against the direction, item 0 gets left 0 and right 16, item 1 gets left 0 and right 8, and item 2 gets left 24 and right 8. From the right edge that reads 16, 8, 8 and 24, which is the same sequence a left-to-right list shows from its left edge. The total space is 56 in both cases; only its distribution was wrong.

The vertical case is simpler, because each row has the same two side values. With startSpacing 16 and endSpacing 8, a right-to-left row gets left 16 and right 8 today, and it should get left 8 and right 16. Rows with equal side values hide the mistake, and some screens do pass the same margin for every side, so the fault can easily go unnoticed there.

The direction has to be read when the offsets are computed. Swapping the values in the constructors is not possible, because no RecyclerView is available at that point, and asking each screen to swap its arguments would repeat the same decision across many callers. getItemOffsets already receives parent, and parent.layoutDirection gives the resolved direction, which is also what the layout manager goes by. View is already imported, so View.LAYOUT_DIRECTION_RTL needs nothing new.

I prefer to keep choosing the values separate from placing them. The horizontal branch first picks start and end with the same conditions it uses now, and then a small private function, setSideOffsets, writes them to the left and right of outRect, swapped when the parent is right to left. The vertical branch calls the same function with startSpacing and endSpacing. Writing the direction check into both branches would work too, but then two copies of one rule would have to stay in step.

The position conditions must not change. A view being removed can report position -1, and it should still get the normal start and end spacing, so the test for index 0 and the itemCount guard on the last position stay as they are. A single item is both first and last: with the values above it gets left 16 and right 24 in a left-to-right list, and left 24 and right 16 in a right-to-left one.

The constructor with parameters named left and right needs a decision. Its comment promises left before the first item and right after the last, which describes the order of the list and not a physical side. Keeping that promise means that left lands at the right edge of a right-to-left list. The parameter names suggest otherwise, so the comment has to say this plainly. The constructor with startSpaceSize and endSpaceSize deserves a similar sentence, and a class comment can state the general rule and explain that every orientation other than RecyclerView.HORIZONTAL is handled as vertical, since some callers pass 3 there.

Two neighbouring cases stay out of this. A layout manager with reverseLayout set also changes the end at which item 0 sits, and I only follow layoutDirection; whether any screen combines reverseLayout with a right-to-left horizontal list still has to be checked, because its offsets would be swapped too. Also, RecyclerView keeps computed offsets until they are invalidated, so code that switches the direction of a live list would have to call invalidateItemDecorations itself. A locale change normally recreates the activity, so this is probably rare.

Tests should pin down the left and right offsets of the first, middle and last items of a horizontal list in both directions, using four different spacing values so that a swap cannot hide. A single item and a view at position -1 are worth a case each in both directions. A vertical list needs unequal side values in both directions, and the constructor with left and right should be checked right to left, since its parameter names are the easiest to misread. The left-to-right expectations must equal what the present assignments produce.

@@ -4,6 +4,18 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Puts space around the items of a list. Any [orientation] other than [RecyclerView.HORIZONTAL] is
+ * handled as vertical.
+ *
+ * Start and end follow the layout direction of the [RecyclerView]: start is the left side in a
+ * left-to-right layout and the right side in a right-to-left one.
+ *
+ * In a horizontal list, the first item gets [firstStartSpacing] at its start instead of
+ * [startSpacing], and the last item gets [lastEndSpacing] at its end instead of [endSpacing]. In a
+ * vertical list, the same two values replace [topSpacing] above the first item and [bottomSpacing]
+ * below the last one.
+ */
 class SpacingItemDecoration constructor(
     private val startSpacing: Int = 0,
     private val endSpacing: Int = 0,
@@ -25,6 +37,20 @@
         orientation = RecyclerView.VERTICAL
     )
 
+    /**
+     * Writes [start] and [end] to the left and right of [outRect]. They are swapped when [parent]
+     * is laid out right to left, because its items then begin at the right edge.
+     */
+    private fun setSideOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -44,17 +70,21 @@
             val itemCount = state.itemCount
             val lastPosition = itemCount - 1
 
-            if (index == 0) outRect.left = firstStartSpacing else outRect.left = startSpacing
+            val start = if (index == 0) firstStartSpacing else startSpacing
 
             // The itemCount guard keeps an empty adapter (lastPosition -1) from matching a -1
             // position. With one item, index 0 is both first and last and gets firstStartSpacing
             // and lastEndSpacing.
-            if (itemCount > 0 && index == lastPosition) outRect.right = lastEndSpacing else outRect.right = endSpacing
+            val end = if (itemCount > 0 && index == lastPosition) lastEndSpacing else endSpacing
+
+            // Item 0 of a right-to-left list is the rightmost one, so its start is on the right.
+            setSideOffsets(outRect, parent, start, end)
 
         } else {
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.left = startSpacing
-            outRect.right = endSpacing
+            // Every row has the same side spacing, but which side is the start still depends on the
+            // layout direction.
+            setSideOffsets(outRect, parent, startSpacing, endSpacing)
 
             val index = parent.getChildAdapterPosition(view)
             val itemCount = state.itemCount
@@ -71,8 +101,12 @@
 
     /**
      * A horizontal list with [left] before the first item, [right] after the last,
-     * [spacingHorizontal] between items, and [top] and [bottom] on every item. [spacingVertical]
-     * would be the gap between rows, which a horizontal list does not have.
+     * [spacingHorizontal] between items, and [top] and [bottom] on every item.
+     *
+     * [left] and [right] name the sides of a left-to-right list. A right-to-left list begins at its
+     * right edge, so there [left] is the space at the right edge and [right] the space at the left.
+     *
+     * [spacingVertical] would be the gap between rows, which a horizontal list does not have.
      */
     constructor(top: Int, bottom: Int, left: Int, right: Int, spacingHorizontal: Int, spacingVertical: Int) : this(
         startSpacing = spacingHorizontal,
@@ -86,7 +120,9 @@
 
     /**
      * A vertical list: [startSpaceSize] and [endSpaceSize] at the sides of every row,
-     * [itemSpaceSize] under each row and [lastSpaceSize] under the last one.
+     * [itemSpaceSize] under each row and [lastSpaceSize] under the last one. [startSpaceSize] is on
+     * the left of a row in a left-to-right list and on the right in a right-to-left one, with
+     * [endSpaceSize] on the opposite side.
      */
     constructor(startSpaceSize: Int, endSpaceSize: Int, itemSpaceSize: Int, lastSpaceSize: Int) : this(
         startSpacing = startSpaceSize,
